The recycle center page loads its profile, photos and orange figures only once, when it opens. After a failed load, or after exchanging oranges and coming back, the only way to see current data is to leave and reopen the page. The pull-down gesture on the header already exists but only zooms the image. A long enough pull, once released, should reload the page. Coming back to the page should fetch fresh orange figures before the next exchange. Reloading must not repeat photos, and a center with no photos should show an empty list rather than a blank entry.

Today `initView` fires `mPresenter.getRecycleCenter()` and `mPresenter.getOrangeMsg()` once. After that the activity only reacts to results and taps. Nothing requests the data again, with one exception: when `getKeySuccess` finds `orangeCenter` still null, it asks for the orange message again. If the profile request fails, the header, name, address and photos stay empty until the user leaves and reopens the page. The same is true after a successful exchange: `orangeCenter` still holds the counts from before the exchange. The next tap on exchange then builds `OrangeExchangeDialog` or the exchange-page extras from stale freeze and cashout numbers.

The page already has a pull-down gesture. The scroll view's touch listener records `mFirstPosition` when the page is at the top. It enlarges the header by 0.6 of the finger travel, and on `ACTION_UP` it clears `mScaling` and calls `replyImage()`. This is the natural place for a reload. The user already pulls the header down at the top of the page, and pull-to-refresh is the gesture people expect there. I will keep the zoom exactly as it is and decide on release whether the pull went far enough to reload.

For the threshold I use a fraction of the screen width, since the header is sized from `metric.widthPixels` too. One fifth of the width is a reasonable amount. On a 1080-pixel screen that is 216 pixels of header growth, which at the 0.6 factor means 360 pixels of finger travel. It is deliberately more than a casual drag. The listener already computes `distance` on each move, so I store the latest value in `mPullDistance`. When the finger moves back above the start point, `distance` goes negative and I reset it to zero. The user can therefore back out of a refresh by pushing up again before lifting the finger. The decision uses the last pull, not the largest one, so the title hint and the release outcome always agree.

For feedback while pulling, I switch the title text to a "release to refresh" hint once `distance` reaches `mRefreshDistance`, and back to the normal title below it. The title is now set from more than one place, so the normal title string becomes a constant, and `initView` uses the same constant. A short toast on release tells the user the reload has started. `ToastUtil.show` is already used here for similar messages.

The current listener handles only `ACTION_UP` and `ACTION_MOVE`. If the system cancels the gesture, for example when a parent intercepts it, the header stays enlarged and `mScaling` stays true. With refresh tied to release this matters more. I treat `ACTION_CANCEL` like `ACTION_UP` for the cleanup: clear `mScaling`, reset `mPullDistance`, restore the title and call `replyImage()`. Only a real `ACTION_UP` may trigger the reload, because a cancelled gesture is not a deliberate release. The comment that says the start point is kept "until the finger lifts" needs the cancel case added.

Two examples. A pull from Y 300 to Y 400 gives `distance` 60, so the header grows to 1140 and shrinks back on release, both now and after the change. Since 60 is below 216, nothing reloads. A pull from Y 300 to Y 700 gives `distance` 240. Today that only zooms to 1320 and shrinks back. With the change, the title shows the hint once the pull passes 216, and the release shrinks the header, shows the toast and issues both requests again.

Reloading exposes a bug in `getRecycleCenterMsgSuccess`. It calls `photoList.addAll(...)`, and its own comment admits that a second call would repeat the photos. A refresh is exactly that second call, so the list has to be cleared before it is filled. I keep handing `photoList` itself to `mAdapter.setNewData`, because `onItemClick` joins that same list with the "-2301-" separator for the big-image screen. The separator stays unchanged, since the joined string goes to that screen.

The split itself has a problem that a reload makes visible. If the center removes all its photos and the server sends an empty string, `"".split("-2301-")` returns one empty element, and the adapter shows a blank row. So I skip empty pieces, and I skip the whole split when the string is empty or null by using `TextUtils.isEmpty`, which the file already imports. One difference callers could notice is that a null photos value now gives an empty list instead of throwing. For normal input nothing changes: "a.jpg-2301-b.jpg" still gives [a.jpg, b.jpg] in that order. `Arrays` is no longer needed once I build the list in a loop, so its import goes.

I put the two presenter calls into one private `loadData` method. `initView` and the refresh path then issue the same pair of requests in the same order. The existing comment above the call, saying both requests run at once and `orangeCenter` stays null until `getMsg` arrives, stays true. `refresh` is `loadData` plus the toast. I considered a flag to block a new refresh while one is in flight, but I decided against it. The presenter probably reports some failures without calling either success method, and then such a flag could stay set for good and block all later refreshes. Without the flag, a second quick refresh only means the later result overwrites the earlier one. That is harmless now that the photo list is rebuilt each time and `getMsg` simply replaces `orangeCenter`.

The stale-count problem after an exchange is not something the user should need to pull for. The exchange page, the VIP page and the real-name page are all started from this activity and return to it. So I override `onRestart` to request the orange message again when the activity comes back into view. I chose `onRestart` over `onResume` because `onResume` also runs on first launch, where `initView` has already started the request, so that would fetch it twice. Until the new result arrives, the old `orangeCenter` stays in place, and `getKeySuccess` behaves as it does now. Returning from the big-image screen also fetches the message again, which costs one light request.

The class header comment describes the pull gesture and the two requests, so it needs to mention that a long enough pull reloads the page and that the orange message is fetched again on return. The comments on `orangeCenter` and `getMsg` stay accurate. `getMsg` still only stores the entity.

Nothing public changes. The ARouter path, the `@OnClick` wiring that the generated view binding calls through `onViewClicked`, and the contract methods keep their signatures. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume but not restart, so it sees the same two initial requests as before.

A test should pin down several things. Delivering `getRecycleCenterMsgSuccess` twice with "a.jpg-2301-b.jpg" leaves exactly two adapter items. An empty photos string gives zero items. An `ACTION_DOWN` followed by moves totalling less than the threshold and an `ACTION_UP` does not call the presenter again. The same gesture past the threshold calls `getRecycleCenter` and `getOrangeMsg` once more. An `ACTION_CANCEL` after a long pull restores the title without reloading. Restarting the activity requests the orange message once more.

@@ -1,8 +1,10 @@
 /*
  * Shows a recycle center's profile: avatar, name, address and a photo list, under a square header
- * image that grows when the page is pulled down at the top. initView starts two requests whose
- * results arrive in getRecycleCenterMsgSuccess and getMsg; the second result is kept in
- * orangeCenter for later exchange taps. Tapping exchange checks real-name approval locally, then
+ * image that grows when the page is pulled down at the top; releasing a pull that went far enough
+ * reloads the page. initView starts two requests whose results arrive in
+ * getRecycleCenterMsgSuccess and getMsg; the second result is kept in orangeCenter for later
+ * exchange taps and is requested again whenever the page comes back into view. Tapping exchange
+ * checks real-name approval locally, then
  * asks the presenter for the key config, and getKeySuccess chooses the page or dialog to show. The
  * touch listener and replyImage share metric, mFirstPosition and mScaling to enlarge the header
  * and then shrink it back.
@@ -47,7 +49,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -98,7 +99,7 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        tvTitle.setText("回收中心");
+        tvTitle.setText(TITLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         photos.setLayoutManager(layoutManager);
         // With nested scrolling off, the list does not scroll on its own, so the outer ScrollView
@@ -110,8 +111,7 @@
         mAdapter.setOnItemClickListener(this);
 
         // Both requests run at once. orangeCenter stays null until getMsg receives its result.
-        mPresenter.getRecycleCenter();
-        mPresenter.getOrangeMsg();
+        loadData();
 
         // The screen metrics are kept in a field because the touch listener and replyImage also
         // size the header from the screen width.
@@ -123,17 +123,29 @@
         // header; for a 1080-pixel screen, 1080 * 9 / 9 = 1080.
         imgParams.height = metric.widthPixels * 9 / 9;
         img.setLayoutParams(imgParams);
+        // A release reloads the page once the header has grown by a fifth of the screen width;
+        // for a 1080-pixel screen that is 216 pixels, about 360 pixels of finger travel at 0.6.
+        mRefreshDistance = metric.widthPixels / 5;
 
         scrollview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 ViewGroup.LayoutParams lp = img.getLayoutParams();
                 switch (motionEvent.getAction()) {
-                    // On release the zoom state is cleared, and replyImage animates the header
-                    // back to its resting size.
+                    // On release or cancel the zoom state is cleared, and replyImage animates the
+                    // header back to its resting size. Only a release whose last pull reached
+                    // mRefreshDistance reloads the page; a cancelled gesture never does.
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean reload = mScaling && mPullDistance >= mRefreshDistance
+                                && motionEvent.getAction() == MotionEvent.ACTION_UP;
                         mScaling = false;
+                        mPullDistance = 0;
+                        tvTitle.setText(TITLE);
                         replyImage();
+                        if (reload) {
+                            refresh();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // A start point is recorded only while the page is scrolled to the top;
@@ -154,11 +166,17 @@
                         if (distance < 0) { // 当前位置比记录位置要小，正常情况
                             // Moving back above the start point returns false so the ScrollView
                             // scrolls, but mScaling stays true, so the start point is kept until
-                            // the finger lifts.
+                            // the finger lifts or the gesture is cancelled. The pull no longer
+                            // counts towards a reload.
+                            mPullDistance = 0;
+                            tvTitle.setText(TITLE);
                             break;
                         }
 
                         mScaling = true;
+                        // The title hints that releasing now reloads the page.
+                        mPullDistance = distance;
+                        tvTitle.setText(distance >= mRefreshDistance ? RELEASE_HINT : TITLE);
 
                         // 处理放大
                         lp.width = metric.widthPixels + distance;
@@ -179,6 +197,30 @@
     private float mFirstPosition = 0;
     //是否正在下拉放大
     private Boolean mScaling = false;
+    // Title shown normally, and the hint shown while a pull is far enough to reload on release.
+    private static final String TITLE = "回收中心";
+    private static final String RELEASE_HINT = "松开刷新";
+    // Header growth of the latest move in the current pull, 0 when it is not enlarged.
+    private int mPullDistance = 0;
+    // Header growth a pull must reach for its release to reload the page; set in initView.
+    private int mRefreshDistance = 0;
+
+    /**
+     * Starts both requests; when they arrive, the results replace the shown profile and photos and
+     * the held orangeCenter.
+     */
+    private void loadData() {
+        mPresenter.getRecycleCenter();
+        mPresenter.getOrangeMsg();
+    }
+
+    /**
+     * Reloads the page after a pull past mRefreshDistance is released.
+     */
+    private void refresh() {
+        ToastUtil.show("正在刷新");
+        loadData();
+    }
 
     /**
      * Animates the header linearly from its current size back to the screen-width square over 200
@@ -203,6 +245,14 @@
             }
         });
         anim.start();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the exchange, VIP or real-name pages can change the orange counts, so
+        // the held message is requested again before the next exchange tap uses it.
+        mPresenter.getOrangeMsg();
     }
 
     @Override
@@ -312,9 +362,18 @@
         address.setText(recyclCenterVO.getAddress());
 
         // The separator is split literally, since "-" has no special meaning outside a character
-        // class; "a.jpg-2301-b.jpg" gives [a.jpg, b.jpg]. addAll appends, so a second call would
-        // repeat the photos.
-        photoList.addAll(Arrays.asList(recyclCenterVO.getPhotos().split("-2301-")));
+        // class; "a.jpg-2301-b.jpg" gives [a.jpg, b.jpg]. The list is rebuilt on every result, so
+        // a refresh replaces the photos instead of repeating them, and empty pieces are skipped so
+        // a center without photos shows an empty list.
+        photoList.clear();
+        String photoString = recyclCenterVO.getPhotos();
+        if (!TextUtils.isEmpty(photoString)) {
+            for (String photo : photoString.split("-2301-")) {
+                if (!TextUtils.isEmpty(photo)) {
+                    photoList.add(photo);
+                }
+            }
+        }
         // The adapter is given photoList itself, so onItemClick joins the same entries that the
         // list shows.
         mAdapter.setNewData(photoList);
